When a list screen reloads its rows in full, the list jumps back to the first row, even if the user has scrolled far down and the reload brings back much the same content. Paging does not have this problem. Let a screen opt in to staying where the user was after a full reload. If the new list is too short for that, show its last row. A reload requested with a different query should still start at the top. Screens that do not opt in must behave as they do today.

The jump comes from the end of loadAdapters. When loadMore is false, it empties the adapters, calls setMainAdapter and hands the adapter field to setListAdapter. Installing an adapter on a list resets it to the first position, which is normal platform behaviour. The loadMore branch only calls notifyDataSetChanged on the adapter already there, so the list keeps its place. A refresh of identical rows therefore costs users their place, while a paging load does not.

One tempting answer is to use notifyDataSetChanged for full loads too. I reject it because the code around it installs whatever setMainAdapter leaves in the field, and subclasses probably build a fresh MergeAdapter there. If I skip setListAdapter, the list could stay bound to an old adapter. It is safer to keep the installation as it is, read the scroll place beforehand and put it back afterwards.

Not every screen wants this, and some subclasses call loadAdapters(false) or onReLoad() themselves; the dashboard fragment does both. So the behaviour sits behind a protected, non-abstract method, shouldKeepScrollOnReload, that returns false. Existing subclasses compile without implementing it, and unless they override it loadAdapters never touches the list view for this purpose. Making it abstract, like the neighbouring hooks, would force an answer from every subclass for no gain.

The place consists of two numbers: getFirstVisiblePosition and the top of the first child. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list's padding, whereas getTop includes that padding, so I subtract getPaddingTop. Both values have to be read before clearAdapters runs, since the rows may be gone after that. An empty list has no first child, so the offset stays 0 in that case.

Take a list of 40 rows with no padding, where row 25 is the first visible one and its top is at -12. Today a full reload of the same 40 rows leaves the list at row 0. With the hook returning true, the position is 25 and the offset -12, and after setListAdapter the list goes back to exactly that. If the reload brings only 20 rows, position 25 is past the last position, 19, so the list selects 19 instead. With no rows at all the last position is -1 and nothing is selected. I take the count from the list view and not from the adapter, because the visible position also counts any header rows.

Queries need care. Row 25 of one search means nothing in the results of another, so keeping the place there would be worse than the jump. Both onReLoad methods now record the query of a full reload before calling reLoad, and loadAdapters compares it with the query of the last full load it put in the list. Comparing at completion matters: if "abc" is requested twice before either result arrives, the rows on screen still belong to the earlier query, and a comparison at request time would wrongly call the second request unchanged. TextUtils.equals copes with a null query. A loadMore request leaves the record alone.

There are limits. A subclass that calls reLoad on its data source directly bypasses the record, so the hook's comment says that only queries passed to onReLoad are compared. A load can probably also finish when the fragment has no view, for instance after being cancelled during a pause. getListView throws in that state while setListAdapter tolerates it, so the condition checks getView first. Whether the data source ever ignores a reLoad while it is busy still has to be checked; if it does, the recorded query could run ahead of the rows.

Tests should pin down the default first: with the hook left alone, a full load ends at the top. With it returning true, they should cover an equal-length reload that restores both position and offset, a shorter one that ends on the last row, an empty one, and a change from "" to "abc" that starts at the top. A completion without a view should not throw, and a loadMore completion should still only notify the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,21 @@
      * Read from the launching intent's "ActivityModel" extra; it is null when the extra is absent.
      */
     protected ActivityModel activityModel;
+    /**
+     * Query of the latest full reload asked for through onReLoad, and query of the last full load
+     * that loadAdapters put in the list.
+     */
+    private String requestedQuery = "";
+    private String displayedQuery = "";
+
+    /**
+     * Override to return true to keep the scroll place when a full load replaces the rows. The
+     * list still starts at the top when the query passed to onReLoad has changed; queries given
+     * straight to the data source are not compared.
+     */
+    protected boolean shouldKeepScrollOnReload() {
+        return false;
+    }
 
     /**
      * A null or empty name makes the cache helpers below skip the file.
@@ -285,6 +301,7 @@
 
         if (this.getDataSource() != null) {
             Log.d(TAG, "Reloading List...");
+            requestedQuery = "";
             this.getDataSource().reLoad("", false);
         } else {
             Log.d(TAG, "Can't Reload List... Datasource null");
@@ -300,6 +317,9 @@
 
         if (this.getDataSource() != null) {
             Log.d(TAG, "Reloading List with queryString " + queryString);
+            if (!loadMore) {
+                requestedQuery = queryString;
+            }
             this.getDataSource().reLoad(queryString, loadMore);
         } else {
             Log.d(TAG, "Can't Reload List... Datasource null");
@@ -334,8 +354,23 @@
 
         hidePullRefresh();
 
+        // Installing a new adapter sends the list to its first row, so the scroll place is read
+        // here, before the old rows are cleared. getListView throws when there is no view.
+        final boolean keepScroll = !loadMore && shouldKeepScrollOnReload() && getView() != null
+                && TextUtils.equals(requestedQuery, displayedQuery);
+        int scrollPosition = 0;
+        int scrollTop = 0;
+        if (keepScroll) {
+            scrollPosition = getListView().getFirstVisiblePosition();
+            View firstRow = getListView().getChildAt(0);
+            if (firstRow != null) {
+                scrollTop = firstRow.getTop() - getListView().getPaddingTop();
+            }
+        }
+
         // A paging load keeps the adapter's existing rows; a full load empties them first.
         if (!loadMore) {
+            displayedQuery = requestedQuery;
             clearAdapters();
         }
         // Rows are copied only when the source is idle; postLoad clears isLoading before it
@@ -357,6 +392,15 @@
 
             setMainAdapter();
             this.setListAdapter(adapter);
+            if (keepScroll) {
+                // When the new list is too short for the old place, its last row is shown.
+                int lastPosition = getListView().getCount() - 1;
+                if (scrollPosition <= lastPosition) {
+                    getListView().setSelectionFromTop(scrollPosition, scrollTop);
+                } else if (lastPosition >= 0) {
+                    getListView().setSelection(lastPosition);
+                }
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
